The personal page shows this record's name, phone and avatar almost raw. To load the avatar it appends "?" plus the current time to the stored URL. That builds a broken address when the URL already carries a query string or a fragment, and it builds "null?…" when the user has no avatar. The phone number has no masked form for on-screen display. There is also no fallback when the user name is blank. The record should provide ready-to-show values: a safe, freshly stamped avatar address, a masked phone number and a sensible display name. The existing getters should keep returning exactly what the server sent.

Today `Datum` is a plain Gson holder. Every field is written from a `@SerializedName` key and read back unchanged through a getter. `getAvatar()`, `getPhone()` and `getUserName()` return the strings exactly as they arrived, and that is correct for a transport object. The problem is that every screen wanting to *show* these values has to redo the same small transformations, and the one transformation already in the program is fragile. The personal page loads the avatar with `data.getAvatar()+"?"+System.currentTimeMillis()` and puts `getUserName()` straight into the name view.

That concatenation has two concrete failures. If the stored avatar is "/upload/a.jpg?v=2", the result is "/upload/a.jpg?v=2?1700000000000": a second question mark inside the query, so the stamp becomes part of the `v` value rather than a parameter of its own. If the avatar key is missing, `mAvatar` is null and Java string concatenation gives "null?1700000000000". The image loader then requests that address instead of falling back to its placeholder. A URL with a fragment, such as "a.jpg#x", would get the stamp placed after the `#`, where a server never sees it.

I want the record to offer display-ready values next to the raw ones, without touching the raw getters. Callers that rely on `getAvatar()`, `getPhone()` or `getUserName()` keep getting what the server sent, and the personal page can switch to the new values when it is ready. I considered changing `getAvatar()` itself to return the stamped address. But that would silently change what every existing caller receives and double-stamp the one caller that already appends the time, so that is out.

For the avatar I add a method that takes the stamp as a `long` argument rather than calling `System.currentTimeMillis()` itself. That keeps the record free of clock access and makes the result deterministic in a test. The method trims the stored value and returns null when it is null or blank, so an image loader receives null and shows its placeholder. It splits off any `#` fragment and reattaches it at the end. It picks no separator when the URL already ends in "?" or "&", "&" when a "?" is present, and "?" otherwise. The stamp goes in as a named parameter `t=` so it never merges into an existing value. With "/upload/a.jpg?v=2" and stamp 1700000000000 the new value is "/upload/a.jpg?v=2&t=1700000000000". With "/upload/a.jpg" it is "/upload/a.jpg?t=1700000000000". With a null avatar it is null instead of "null?…".

For the phone I add a masked form built from three constants: keep the first three characters, keep the last four, and replace the middle with "****". This only applies when at least four characters are actually hidden, which means a length of eleven or more. So "13812345678" becomes "138****5678". A shorter number of five to ten characters shows only the mask and the last four. A number of four characters or fewer collapses to the mask alone, so nothing short is shown in full. A null or blank phone gives null. I trim first so stray whitespace from the server does not shift the kept characters.

For the name I add a display name. It is the trimmed `mUserName` when that is non-blank; otherwise it is the masked phone, which may itself be null. Falling back to the masked phone rather than the raw one keeps the fallback as private as the main phone display. Returning null rather than inventing placeholder text leaves that wording to the screen, where such text belongs.

The constants are `private static final`. Gson skips static fields by default, so they do not become JSON keys, and parsing of the nine existing keys is unaffected. The new methods are getters only, with no matching setters and no backing fields, so nothing about the wire format or the setters changes. The type choices described in the header comment, primitive `int` and `boolean` versus boxed `Long`, stay exactly as they are.

The comments need to follow. The class header currently describes the object purely as a holder whose getters reflect the JSON. I extend it to say that it also derives display values and that the raw getters stay untouched. I also put a short javadoc on the `mAvatar` and `mPhone` fields saying the stored value is raw and pointing readers to the derived forms, so nobody "fixes" the raw getter later.

Edge cases worth thinking through: an avatar of only whitespace counts as absent. An avatar that is already "…?" gets "t=…" with no doubled separator. An avatar consisting only of a fragment, "#x", trims to a non-empty string, so the result is "?t=…#x". That is odd but harmless and no worse than today. A phone with a leading "+" country code is masked by position like any other string, which still hides the middle digits. None of the new methods throw for any stored value, including all-null records, because each one checks for null before calling string methods.

Nothing else in the program has to change for this to compile. `RespPersonal` still holds a `List<Datum>`, and the personal page's calls to `getNewstate()`, `getUserName()`, `getAvatar()`, `getPracticecount()` and `getNoticecount()` return the same values as before. Moving the personal page over to the new avatar and name values is a sensible follow-up. It is probably a two-line change there, and it still has to be checked against how the page handles a null image source.

A test should pin down the avatar stamping for a bare path, a path with a query, a path ending in "?", a path with a fragment, and null or blank input. It should check the phone mask for eleven characters, a short number such as "12345" giving "****2345", "1234" giving "****", and null. It should check the display name for a normal name, a whitespace-only name with a phone present, and both absent, which gives null. It should also parse a small JSON object through Gson and confirm that the raw getters still return the original strings, so the new statics are not picked up as fields.

@@ -2,7 +2,9 @@
  * Holds one parsed JSON record of a user's name, phone, avatar, counts and flags, which Gson fills
  * through the @SerializedName keys. The fields mix primitives and boxed types, and that choice
  * decides what a missing key yields: 0 or false for the int and the boolean, and null for the Long
- * and String fields.
+ * and String fields. Next to the raw getters, the record also derives display values (a stamped
+ * avatar address, a masked phone and a display name); those never alter what the raw getters
+ * return.
  */
 package com.syrorex.gaozhongapp.listening.base.request.resp.personal;
 
@@ -10,11 +12,20 @@
 
 public class Datum {
 
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String AVATAR_STAMP_KEY = "t";
+
     /**
      * This field is a primitive int, so it reads 0 when "newstate" is absent from the JSON.
      */
     @SerializedName("newstate")
     private int mNewstate;
+    /**
+     * Raw avatar address as sent by the server. Use getAvatarUrl(long) to get an address with a
+     * freshness stamp that respects an existing query string or fragment.
+     */
     @SerializedName("avatar")
     private String mAvatar;
     /**
@@ -25,6 +36,10 @@
     private Long mLearnLength;
     @SerializedName("noticecount")
     private Long mNoticecount;
+    /**
+     * Raw phone number as sent by the server. Use getMaskedPhone() wherever the number is shown on
+     * screen.
+     */
     @SerializedName("phone")
     private String mPhone;
     @SerializedName("practicecount")
@@ -59,6 +74,35 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Returns the avatar address with the given stamp added as a query parameter, or null when no
+     * avatar is set. An existing query string is extended with "&" and a fragment is kept at the end.
+     */
+    public String getAvatarUrl(long stamp) {
+        if (mAvatar == null) {
+            return null;
+        }
+        String avatar = mAvatar.trim();
+        if (avatar.isEmpty()) {
+            return null;
+        }
+        String fragment = "";
+        int hash = avatar.indexOf('#');
+        if (hash >= 0) {
+            fragment = avatar.substring(hash);
+            avatar = avatar.substring(0, hash);
+        }
+        String separator;
+        if (avatar.endsWith("?") || avatar.endsWith("&")) {
+            separator = "";
+        } else if (avatar.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return avatar + separator + AVATAR_STAMP_KEY + "=" + stamp + fragment;
+    }
+
     public Long getLearnLength() {
         return mLearnLength;
     }
@@ -81,6 +125,28 @@
 
     public void setPhone(String phone) {
         mPhone = phone;
+    }
+
+    /**
+     * Returns the phone number with its middle hidden, for example 138****5678, or null when no phone
+     * is set. Numbers too short to keep both ends show only the mask and at most the last digits.
+     */
+    public String getMaskedPhone() {
+        if (mPhone == null) {
+            return null;
+        }
+        String phone = mPhone.trim();
+        if (phone.isEmpty()) {
+            return null;
+        }
+        if (phone.length() <= PHONE_TAIL) {
+            return PHONE_MASK;
+        }
+        String tail = phone.substring(phone.length() - PHONE_TAIL);
+        if (phone.length() < PHONE_HEAD + PHONE_MASK.length() + PHONE_TAIL) {
+            return PHONE_MASK + tail;
+        }
+        return phone.substring(0, PHONE_HEAD) + PHONE_MASK + tail;
     }
 
     public Long getPracticecount() {
@@ -115,4 +181,18 @@
         mUserName = userName;
     }
 
+    /**
+     * Returns the trimmed user name, or the masked phone when the name is missing or blank. Returns
+     * null when neither is available.
+     */
+    public String getDisplayName() {
+        if (mUserName != null) {
+            String name = mUserName.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return getMaskedPhone();
+    }
+
 }
